The donate screen shows every affiliate in one long list, and there is no way to narrow it down. A user looking for their own church or school has to scroll past everything else. The adapter should support a text search: typing part of a name, city, state or type, in any letter case, should show only the affiliates that match every typed word, and clearing the text should bring the whole list back. Tapping a row in a narrowed list must still report the same affiliate the screen would have opened before, because the donate screen looks affiliates up in its own full list.

The adapter keeps one list, affiliatesList, set in the constructor, and every part of the binding reads from it by row position. getCount returns its size. getItem and getItemId return the row position itself. The click listener set in getView passes that same row position to callback.whichItemClicked. The comment on getCount says outright that nothing in the class replaces affiliatesList, so the rows always mirror the caller's list one to one. The donate fragment builds the adapter from its own orgInfoArrayList, so it probably resolves the tapped position against that list.

That one-to-one mapping is why there is no search today, and also why search cannot simply be bolted on by swapping in a shorter list. If the shown rows were a subset, row 0 might be the third affiliate, and passing 0 to whichItemClicked would make the fragment open the wrong affiliate. So the feature has two halves. One narrows the shown rows. The other keeps, for each shown row, the index of its affiliate in the constructor's list, so that taps and getItem keep reporting positions the caller understands.

The Android way to give an adapter a search is Filterable, with a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. A caller such as a search box or a text watcher can then just call getFilter().filter(text), which is the name callers would use anyway. I keep the constructor's list in a new field, allAffiliatesList. affiliatesList becomes the list on screen, and shownPositions holds the original index of each shown row. While no query is applied, affiliatesList is the constructor's list object itself and shownPositions is null. That matters because the fragment may fill or change its list after creating the adapter and then call notifyDataSetChanged. In the unfiltered state, getCount still follows the caller's list exactly as it does today.

Matching is deliberately simple and rests on what a row already shows: the title, the city, the state and the type that picks the icon. The query is trimmed and lower-cased with the default locale and split on whitespace. An affiliate matches when every word appears somewhere in its four fields joined with spaces and lower-cased the same way. Because the joining character is a space and no word contains one, a word cannot match across the boundary between two fields. A null field contributes nothing, so a query of "null" does not match every affiliate with a missing state, as String.valueOf would make it do. A blank or missing query normalizes to null, which means "show everything" and restores the original list and the identity mapping.

Requiring every word, rather than any word, is the choice that narrows the list as the user types more, which is what a search box implies. Take affiliates Grace Chapel in Austin, TX of type church at index 0, Hope Clinic in Dallas, TX of type clinic at index 1, and Mercy School in Austin, TX of type school at index 2. Today there is nothing to type into, and tapping the third row reports 2. With the new lines, the query "Austin school" lowers to the words austin and school. Only index 2 contains both, so one row shows Mercy School, getCount is 1, shownPositions is [2], and tapping that row calls whichItemClicked(2). That is the same value the fragment gets today for that affiliate. The query "tx" keeps all three rows with shownPositions [0, 1, 2], and a query of two spaces shows the full list with shownPositions null.

The click listener takes the mapped index once, at bind time, into a final local, so the value captured for the row matches what the row displays. When the filter changes, the list view rebinds the rows and each gets a fresh listener, the same way it is reset on every bind now. getItem and getItemId also return the mapped index through a public getOriginalPosition. The existing comment on getItem already says it returns an index rather than the MyAffiliateInfo, and now it says which index. With no query applied all three methods return exactly what they return now.

The awkward part is a caller that changes its list while a query is applied. In that state affiliatesList is a separate list, so new affiliates would not appear and shownPositions could point at stale or out-of-range indexes after removals. I override notifyDataSetChanged so that when a query is applied it matches that query against allAffiliatesList again before notifying. When no query is applied it only notifies, as before. publishResults must not pay for a second match of results it has just built, so it calls DonateAffiliateInfoAdapter.super.notifyDataSetChanged() directly. That form is legal from an inner class and skips the override.

I considered matching directly inside performFiltering and storing the result in FilterResults.values as a plain list. The index mapping has to travel with it, though, so both lists and the normalized query go into one small holder, AffiliateMatches. applyMatches is the single place that installs a result, and both publishResults and the notifyDataSetChanged override go through it. That keeps the null-query case, which restores the caller's own list object, from being written twice.

performFiltering reads allAffiliatesList on a worker thread. ArrayAdapter copies its list under a lock at that point and this does not, but it is fine as long as the caller changes its list on the main thread and not while a filter is running. The fragment probably fills its list once from a server response before or while the list is shown, and it still has to be checked that it does not change the list during a search. FilterResults.count is set to the number of shown rows for completeness, even though publishResults does not read it.

The binding code in getView needs no change beyond the listener. It already reads affiliatesList.get(position) for the image, the texts, the counts and the icon, and affiliatesList is now the shown list. The Glide clear at the top of each bind already handles rows being reused for different affiliates, which happens far more once the list is filtered. The getCount comment, which claims nothing replaces affiliatesList, becomes false and is rewritten, and so is the class comment that says taps are forwarded by position.

Only standard pieces are needed: android.widget.Filter and Filterable, which belong to the same widget package the file already imports from, and java.util.Locale for lower-casing. The constructor signature, the callback interface and the way the fragment creates the adapter all stay as they are, so the existing construction line still compiles and, without a query, gets the same rows, counts, item values and tap positions.

A test should pin down several cases. With no filter applied, getCount, getItem and the reported tap position equal the row index, and appending to the caller's list and notifying grows the count. A multi-word query such as "austin school" keeps only the affiliates containing both words, in their original order, and maps each row to its original index. Case is ignored, and a field that is null neither matches nor throws. A blank query restores the caller's own list. Changing the caller's list while a query is applied and then calling notifyDataSetChanged re-matches, with indexes that point at the right affiliates.

The icon choice still uses an exact match on the type string and still sets no icon for unknown types. Search lower-cases the type only for matching, so a type of "Church" can be found by typing church, but its row looks the same as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lists a user's affiliates in connect_list_item rows. Each row has a background picture, a type
  * icon, the title, "city , state", a member count and a prayers-offered count, and taps are
- * forwarded by position to ListItemClickCallback.whichItemClicked. getView inflates a row once,
+ * forwarded to ListItemClickCallback.whichItemClicked with the affiliate's position in the list
+ * given to the constructor. getFilter narrows the rows to the affiliates whose title, city, state
+ * or type contain every word of a query, ignoring case; a blank query shows them all again.
+ * getView inflates a row once,
  * finds its views, sets their fonts and keeps them in a ConnectionInfoHolder tag. Each bind then
  * cancels any pending Glide load, resets the picture and loads a URL built from
  * AppConsts.SERVER_ROOT and the last 17 characters of the stored value. setImageInViewHolder
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +39,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DonateAffiliateInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DonateAffiliateInfoAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	ListItemClickCallback callback;
+	/**
+	 * The rows on screen. It is the constructor's list itself while no query is applied, and a
+	 * separate list holding only the matching affiliates while one is.
+	 */
 	List<MyAffiliateInfo> affiliatesList = new ArrayList<MyAffiliateInfo>();
+	/**
+	 * The list given to the constructor. Queries are always matched against it, so widening a
+	 * query brings back affiliates that a narrower one hid.
+	 */
+	List<MyAffiliateInfo> allAffiliatesList = new ArrayList<MyAffiliateInfo>();
+	/**
+	 * For each shown row, the index of its affiliate in allAffiliatesList, or null while no query
+	 * is applied and the rows are the full list in order.
+	 */
+	List<Integer> shownPositions = null;
+	/** The trimmed, lower-cased query now applied, or null while every affiliate is shown. */
+	String currentQuery = null;
+	AffiliateFilter affiliateFilter;
 	AppUtils appUtils;
 	CustomTypeFace myTypeFaceUtil;
 	/**
@@ -55,6 +78,7 @@
 		this.mContext = mContext;
 		this.callback = callback;
 		this.affiliatesList = affiliatesList;
+		this.allAffiliatesList = affiliatesList;
 		appUtils = new AppUtils(mContext);
 		myTypeFaceUtil = new CustomTypeFace(mContext);
 		aq = new AQuery(mContext);
@@ -63,20 +87,50 @@
 	
 	@Override
 	public int getCount() {
-		// No method in this class replaces affiliatesList, so the count always follows the list
-		// given to the constructor.
+		// While no query is applied affiliatesList is the list given to the constructor, so the
+		// count follows it. While a query is applied it is the number of matching affiliates.
 		return affiliatesList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the MyAffiliateInfo at that index.
-		return position;
+		// Returns the index in the constructor's list, not the MyAffiliateInfo at that index.
+		return getOriginalPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getOriginalPosition(position);
+	}
+
+	/**
+	 * Maps a shown row to the index of its affiliate in the list given to the constructor. The two
+	 * are the same while no query is applied.
+	 */
+	public int getOriginalPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may add or remove affiliates in its own list and then call this. While a
+		// query is applied the shown rows are a separate list, so they are matched again against
+		// the full list; otherwise they would miss new affiliates or map to stale indexes.
+		if (currentQuery != null) {
+			applyMatches(findMatches(currentQuery));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (affiliateFilter == null) {
+			affiliateFilter = new AffiliateFilter();
+		}
+		return affiliateFilter;
 	}
 
 	@Override
@@ -180,13 +234,15 @@
 		}
 
 
-		// The listener is reset on each bind so it reports the position this row now shows.
+		// The listener is reset on each bind so it reports the affiliate this row now shows, by
+		// its position in the list given to the constructor even while a query is applied.
+		final int originalPosition = getOriginalPosition(position);
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				callback.whichItemClicked(position);
+				callback.whichItemClicked(originalPosition);
 
 			}
 		});
@@ -261,6 +317,110 @@
 	}
 
 	/**
+	 * Trims and lower-cases a query. Returns null for a missing or blank one, which means every
+	 * affiliate is shown.
+	 */
+	private String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Collects, in their original order, the affiliates of allAffiliatesList that contain every
+	 * whitespace-separated word of query in their title, city, state or type, with their indexes.
+	 */
+	private AffiliateMatches findMatches(String query) {
+		AffiliateMatches matches = new AffiliateMatches(query);
+		String[] words = query.split("\\s+");
+		for (int i = 0; i < allAffiliatesList.size(); i++) {
+			MyAffiliateInfo info = allAffiliatesList.get(i);
+			if (containsAllWords(info, words)) {
+				matches.affiliates.add(info);
+				matches.positions.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(MyAffiliateInfo info, String[] words) {
+		// The fields are joined with spaces and no word holds a space, so a word never matches
+		// across the end of one field and the start of the next.
+		String searchable = (textOf(info.getTitle()) + " " + textOf(info.getCity()) + " "
+				+ textOf(info.getState()) + " " + textOf(info.getType()))
+				.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing field adds nothing to the searchable text, so it never matches a query of "null".
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Makes the matches the shown rows. Matches with no query show the constructor's list again.
+	 */
+	private void applyMatches(AffiliateMatches matches) {
+		currentQuery = matches.query;
+		if (matches.query == null) {
+			affiliatesList = allAffiliatesList;
+			shownPositions = null;
+		} else {
+			affiliatesList = matches.affiliates;
+			shownPositions = matches.positions;
+		}
+	}
+
+	/**
+	 * The result of matching one query: the matching affiliates and their indexes in
+	 * allAffiliatesList. Both lists stay empty when query is null.
+	 */
+	class AffiliateMatches {
+
+		final String query;
+		final List<MyAffiliateInfo> affiliates = new ArrayList<MyAffiliateInfo>();
+		final List<Integer> positions = new ArrayList<Integer>();
+
+		AffiliateMatches(String query) {
+			this.query = query;
+		}
+	}
+
+	/**
+	 * Matches a query off the main thread and then shows the result. The matching affiliates keep
+	 * the order they have in the list given to the constructor.
+	 */
+	class AffiliateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			AffiliateMatches matches = query == null ? new AffiliateMatches(null) : findMatches(query);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = query == null ? allAffiliatesList.size() : matches.affiliates.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyMatches((AffiliateMatches) results.values);
+			// The matches were just built, so the adapter's own re-matching is skipped.
+			DonateAffiliateInfoAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the views found once per inflated row and is kept as the row's tag. The two label
 	 * fields only receive fonts, never text.
 	 */
